When an overlay cannot be rendered, the failure says almost nothing useful. A missing text, a negative wrap width or a scale that leaves no pixels surfaces from inside the platform, without saying which overlay failed or what it was configured with. Failures from makeBitmap should state the cause and identify the overlay by its bitmap ID, text length, text size, wrap width and scale, and running out of memory should say what bitmap size was requested. Keep the kinds of exception as they are, keep the user's text out of messages, and release the bitmap if drawing fails.

makeBitmap hands straight over to makeTextBitmap, so whatever goes wrong during layout, allocation or drawing comes out of that one call. The values behind it, though, arrive earlier, when the overlay is constructed with its text, size, colour and width. By the time something fails, the code that chose the bad value is probably no longer on the stack, so the message has to carry the information that the stack trace lacks. Today it does not.

There are three inputs that can make the present code fail by themselves. A null mText fails at textString.replace, and the comment there even admits that the call throws. A negative mOverlayWidth goes into wrapWidth and on to the layout, which probably rejects it with a terse complaint about its own argument. And mActualScale multiplies the padded size just before Bitmap.createBitmap, where an int cast can turn a positive size into zero.

The scale case is the least obvious, so I work it through. Take a padded size of 1296 by 40 and a scale of 0.02. The products are 25.92 and 0.8, and the cast makes them 25 and 0. Under the present lines, createBitmap receives 25 by 0 and rejects it with a general remark about dimensions, which mentions neither the scale nor the size before scaling. Under the new lines the message reads "Cannot create overlay bitmap: padded size 1296x40 scales to 25x0 pixels", followed by the overlay's ID and settings. The reader can see at once that the width survived and the height did not.

For the wrap width, take the text "Hi" at size 40, width -16 and scale 1.0. Now the value travels through wrapWidth into the layout code before anything objects. With the change, calcDimensions stops before it even builds the paint and says that the wrap width is negative, with text length=2, text size=40, wrap width=-16 and scale=1.0 in the same message. A null text gets the same treatment, with its length given as none.

I considered checking everything in the constructors, which would put the failure next to the mistake. That would make construction throw where it succeeds now, and an overlay that is built but never rendered would begin to fail. Whether the surrounding program copes with that would still have to be checked. Reporting at render time leaves the moment of failure where it is and only improves what is said, so I prefer it.

Another option is to swallow the problem: clamp the scaled size to at least one pixel, or return null. Clamping would produce an invisible overlay and hide a wrong scale. Returning null would move the failure into whoever receives the bitmap, with even less context than now. Neither helps anybody find the bad value, so a clear exception stays the better outcome.

I keep the exception types. A null text remains a NullPointerException, and a bad width or an empty bitmap size is an IllegalArgumentException, which is what createBitmap uses for such sizes. Code that already catches one of these probably goes on working. The order matters too: the text is tested before the width, because the present code reaches the replace call on the text before it builds the layout. An overlay that has both faults therefore still fails on its text.

Some failures cannot be predicted from the numbers. A very large scale gives positive dimensions that the platform may still refuse, either as an illegal argument or by running out of memory. For those I let createBitmap try, then rethrow the same type with the requested pixel size and the settings, keeping the first exception as the cause so the platform's own explanation is not lost. OutOfMemoryError offers no constructor that takes a cause, so it needs initCause. Building a short string at that point is a small risk compared with the pixel buffer that has just been refused.

The settings line is shared by all these messages, so it belongs in one small helper instead of being assembled at each throw. It uses hashCode(), the same value that getBitmapID returns, so a message can be matched to the ID that was handed out. It gives the length of the text and not its content. The text is something a user typed, and exception messages tend to end up in logs. The length is enough to tell an empty title from a long one.

Drawing is the last step that can fail. At that point a full ARGB_8888 bitmap exists, but the method is about to leave by exception, so the caller never receives it and cannot free it. For a bitmap 648 pixels wide that is 2592 bytes per row, held until garbage collection. Recycling it in a catch for RuntimeException and rethrowing the same exception releases the pixels promptly, and the normal path is unaffected. I do not wrap that exception, since I have no better explanation of a drawing fault than the one it already carries.

Valid overlays should notice nothing. I know that overlays are created in the program with a wrap width of 1280, which passes the new test, and the scaled width and height are still computed by the same two expressions. A wrap width of zero is also still let through, since only negative values are refused, and an empty text is not an error either. When calcDimensions does refuse a value, it does so before mValidDimensions can be set, so a second makeBitmap call gives the same clear failure and not a half-built layout.

Tests should pin down the messages as much as the types. A scale of 0 should give an IllegalArgumentException that mentions 0x0 pixels, a negative width should be named as such, and a null text should give a NullPointerException with the overlay's ID. One test should confirm that a distinctive text does not appear in any message. Another should render at scale 0.5 with width 1280 and still get a bitmap 648 pixels wide. The comment beside the replace call also has to change, because a null text no longer gets that far.

@@ -109,6 +109,12 @@
         return hashCode();
     }
 
+    /**
+     * Lays out and draws the text. Values that cannot be rendered are reported here and not in the
+     * constructors: a null text throws NullPointerException, and a negative wrap width or a scale
+     * that leaves no pixels throws IllegalArgumentException. Each of these messages carries the
+     * overlay's ID and settings.
+     */
     public Bitmap makeBitmap(){
         if(sVERBOSE) VLog.i(TAG, "makeBitmap()");
         return makeTextBitmap();
@@ -122,7 +128,7 @@
 
         // Example: with mOverlayWidth 1280 the padded width is 1280 + 2*8 = 1296, and at scale 0.5
         // the bitmap is 648 pixels wide; the int cast drops any fraction.
-        Bitmap result = Bitmap.createBitmap((int)(mWidth * mActualScale), (int)(mHeight * mActualScale), Bitmap.Config.ARGB_8888);
+        Bitmap result = createOutputBitmap((int)(mWidth * mActualScale), (int)(mHeight * mActualScale));
         Canvas canvas = new Canvas(result);
 
         canvas.scale(mActualScale, mActualScale);
@@ -136,9 +142,55 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setMaskFilter(null);
 
-        mTextLayout.draw(canvas);
+        try {
+            mTextLayout.draw(canvas);
+        } catch (RuntimeException e) {
+            // The caller never receives this bitmap, so its pixels are released right away.
+            result.recycle();
+            throw e;
+        }
 
         return result;
+    }
+
+    /**
+     * Creates the bitmap that makeTextBitmap draws into. A failure keeps the exception type that
+     * Bitmap.createBitmap uses, and its message adds the size and the overlay's settings.
+     */
+    private Bitmap createOutputBitmap(int width, int height) {
+        // The int cast in the caller gives 0 for a scale that is NaN or too small, and a negative
+        // scale can give a negative size.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot create overlay bitmap: padded size "
+                    + mWidth + "x" + mHeight + " scales to " + width + "x" + height + " pixels; "
+                    + describeSettings());
+        }
+
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create overlay bitmap of "
+                    + width + "x" + height + " pixels; " + describeSettings(), e);
+        } catch (OutOfMemoryError e) {
+            // OutOfMemoryError has no constructor that takes a cause, so initCause sets it.
+            OutOfMemoryError error = new OutOfMemoryError("Out of memory for overlay bitmap of "
+                    + width + "x" + height + " pixels; " + describeSettings());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Describes this overlay for exception messages. The number after "overlay" is the value that
+     * getBitmapID returns; the text is user content, so only its length is given.
+     */
+    private String describeSettings() {
+        String textLength = mText == null ? "none" : String.valueOf(mText.length());
+        return "overlay " + hashCode()
+                + " [text length=" + textLength
+                + ", text size=" + mTextSize
+                + ", wrap width=" + mOverlayWidth
+                + ", scale=" + mActualScale + "]";
     }
 
     private TextPaint getPaint() {
@@ -180,13 +232,21 @@
         // Returns early once the layout exists, so the layout is built at most once per overlay.
         if (mValidDimensions && mTextLayout != null) return;
 
+        if (mText == null) {
+            throw new NullPointerException("Cannot lay out overlay text: text is null; "
+                    + describeSettings());
+        }
+        if (mOverlayWidth < 0) {
+            throw new IllegalArgumentException("Cannot lay out overlay text: wrap width is negative; "
+                    + describeSettings());
+        }
+
         TextPaint defPaint = getPaint();
         String textString = mText;
         int wrapWidth = mOverlayWidth;
         int padding;
         padding = getShadowPadding();
-        // Spaces become non-breaking spaces so StaticLayout does not wrap at them; mText must be
-        // non-null or this call throws.
+        // Spaces become non-breaking spaces so StaticLayout does not wrap at them.
         String replacedText = textString.replace(" ", "\u00A0");
         // The text is centered, wrapped to mOverlayWidth, limited to three lines, and laid out
         // with font padding included.
